The loading indicators in the device list behave oddly. If the secondary indicator has already faded in when the first device appears, it stays on screen next to the list. If every found device is later lost, the list goes blank with no sign that scanning continues. Both indicators should go away once a device is listed, and they should come back when the list empties again.

Today the adapter observer only overrides onItemRangeInserted. It reads the item count, sets progressView to VISIBLE or GONE from it, and removes both pending runnables once the count is above zero. Nothing ever touches secondaryProgressView there. Nothing reacts to removals either, even though lost events call adapter.removeDevice. So the view handles only one transition, from empty to non-empty, and handles it for only one of the two indicators.

Two examples show the effect. Say the first device arrives 7 s after attach. The primary indicator appears at 2 s and chains the secondary at 6 s. At 7 s the insertion hides the primary, but the secondary stays visible above the new row. Now say a device is found at 1 s and lost at 10 s. At 1 s the callbacks are removed and progressView is hidden. At 10 s the count drops to 0 and no observer method runs, so the user sees an empty list and no indicator while the scan keeps running. With the new behaviour, the first case hides both indicators at 7 s. In the second case the primary fades in again at 10 s and the secondary at 14 s.

I want one helper that both onItemRangeInserted and a new onItemRangeRemoved override call. The helper always removes both pending runnables first. With a non-empty list it hides both views. With an empty list it posts mShowProgressRunnable with no delay, which resets the alpha, fades the primary in and chains the secondary after 4000 ms. The startup path is unchanged.

I considered two alternatives. I could repost with the 2000 ms startup delay, but once the list has been populated the user has already waited, and an empty screen for another two seconds gives no feedback. I could also hook onChanged. If the adapter ever calls notifyDataSetChanged on an empty list at startup, that would show the indicator before the 2 s delay, so I leave onChanged out. Because the callbacks are removed before anything is posted, repeated removals cannot queue duplicate runnables. A removal that leaves rows behind only hides views that are already gone.

This relies on DeviceAdapter.removeDevice notifying a range removal, probably through notifyItemRemoved. I still have to check that. If it does not, the empty case never reaches the observer. Detaching already cancels the subscription and both runnables, so no removal arrives after that. The class header comment describes only the first insertion hiding the primary indicator, so I update it to cover both indicators and the return on empty. A test should cover three things. First, insert a device after the secondary is visible and assert both views are GONE. Second, remove the only device and assert the primary becomes VISIBLE right away and the secondary 4 s later. Third, remove one of two devices and assert neither indicator appears.

@@ -2,7 +2,8 @@
  * Shows a list of devices found by a live network scan, with delayed loading indicators while the
  * list is empty. Attaching to a window starts the scan and schedules the first indicator 2 s later
  * and the second 4 s after that. Found and lost events add or remove rows in the adapter. The
- * first insertion hides the primary indicator and cancels any indicator still pending. Detaching
+ * first insertion hides both indicators and cancels any indicator still pending; losing the last
+ * device shows the primary indicator again right away and the secondary 4 s later. Detaching
  * cancels the scan and the pending indicators. Tapping a row either reports the device, asks for
  * new credentials and retries, or shows an error, depending on its status.
  */
@@ -75,14 +76,14 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
 
-                // Only insertions are observed. When count goes 0 to 1, the primary indicator is
-                // hidden and both runnables are removed, so neither indicator can appear later.
-                int count = adapter.getItemCount();
-                progressView.setVisibility(count == 0 ? VISIBLE : GONE);
-                if (count > 0) {
-                    handler.removeCallbacks(mShowProgressRunnable);
-                    handler.removeCallbacks(mShowSecondaryProgressRunnable);
-                }
+                updateProgressViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+
+                updateProgressViews();
             }
         });
 
@@ -114,6 +115,22 @@
             secondaryProgressView.animate().alpha(1).start();
         }
     };
+
+    /**
+     * Hides both indicators as soon as the list holds a device and cancels any indicator still
+     * pending. When the last device is lost, the primary indicator fades in again right away and
+     * chains the secondary one, as during the first scan.
+     */
+    private void updateProgressViews() {
+        handler.removeCallbacks(mShowProgressRunnable);
+        handler.removeCallbacks(mShowSecondaryProgressRunnable);
+        if (adapter.getItemCount() > 0) {
+            progressView.setVisibility(GONE);
+            secondaryProgressView.setVisibility(GONE);
+        } else {
+            handler.post(mShowProgressRunnable);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
